A JSON null inside the recordList array, as in {"recordList":[null]}, is accepted when a BoxShapesRecord is read. The result is a List<Record> that holds a null, and it fails only later, wherever that element is first used. Reading should fail at once with Moshi's usual data error and say which element is null. Valid arrays, including empty ones, must still load.

In fromJson, the recordList branch hands the whole array to recordListAdapter and checks only the returned list for null. The expression is typed as List<Record>, but that type says nothing to the JVM about the elements. Moshi's adapters for model classes are normally null-safe, so the one for Record probably turns a JSON null into a Kotlin null, and the list adapter stores it without complaint. The bad element then sits behind a non-null type until some code dereferences it, far from the JSON that caused it.

With {"recordList":[null]}, the present lines take the list as non-null, because the list itself exists, and return a BoxShapesRecord whose recordList has size 1 and holds null at index 0. With the new check, the same input throws the exception from Util.unexpectedNull, with recordList[0] as the reported name. By contrast, {"recordList":[]} passes the check, since an empty list has no null element, and it still gives an empty list, as the comment before the return promises.

I check the list after recordListAdapter has read it, rather than walking the array by hand with beginArray and a separate adapter for Record. Reading by hand would give a more precise reader path, but it would duplicate what the list adapter already does and leave reading and writing on different adapters. The cost of checking afterwards is that the reader has already left the array, so its path stops at recordList. I therefore put the index into the name passed to Util.unexpectedNull. Dropping null elements silently is the other option, and I reject it: it would hide damaged input and shift the position of every later record, which may matter to code that selects shapes by index.

The check has to sit between the call to the list adapter and the existing elvis throw. A safe call does that: when recordList itself is null, the check is skipped and the existing unexpectedNull for the whole property is thrown as before. The helper takes List<Record?> as its parameter type. Kotlin's List is covariant, so a List<Record> can be passed without a cast, and the comparison with null is then meaningful to the compiler. The helper reports only the first null, which is enough to find the fault. The comment before the return lists the failure cases, so it should mention this one too. toJson needs no change, because the fault arises on reading.

A test should pin down that an array with a valid record followed by null throws JsonDataException, and that the message contains recordList[1], so that the index is covered as well as the failure. It should also confirm that a null recordList still throws for the property as a whole, that an empty array yields an empty list, and that an array of valid records keeps its order and size.

@@ -41,6 +41,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     recordList = recordListAdapter.fromJson(reader)
+                        ?.also { requireNoNullElements(it, reader) }
                         ?: throw Util.unexpectedNull("recordList", "recordList", reader)
                 }
 
@@ -52,7 +53,7 @@
         }
         reader.endObject()
         // An absent recordList throws missingProperty, while a present null throws unexpectedNull
-        // above; an empty JSON array gives an empty list.
+        // above, as does a null element inside the array; an empty JSON array gives an empty list.
         return BoxShapesRecord(
             recordList = recordList ?: throw Util.missingProperty(
                 "recordList",
@@ -60,6 +61,23 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Throws unexpectedNull for the first null in [records]. A JSON null inside the array can come
+     * through the list adapter as a null element, which the type List<Record> rules out but the JVM
+     * does not notice until the element is used.
+     *
+     * The array is refused as a whole, because dropping the element would shift the position of
+     * every record after it. The reader has already left the array at this point, so its path ends
+     * at recordList and the index is given in the reported name instead.
+     */
+    private fun requireNoNullElements(records: List<Record?>, reader: JsonReader) {
+        val nullIndex = records.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            val elementName = "recordList[$nullIndex]"
+            throw Util.unexpectedNull(elementName, elementName, reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: BoxShapesRecord?) {
